The two confetto generator factories repeat the same bitmap-picking logic. Each one builds the bitmap list, stores its size in a separate captured variable and indexes it with a random number. Only one of them notes that the list must not be empty. I want that selection written once, so both generators pick bitmaps the same way and future effects can reuse it. The results must stay exactly as they are.

Both getBitmapConfettoGenerator and getShimmeringConfettoGenerator call generateConfettiBitmaps, copy bitmaps.size() into a final local called count and capture it in an anonymous LBAConfettoGenerator. Each generateConfetto call then runs bitmaps.get(random.nextInt(count)). Only the code that builds the confetto differs: one wraps the bitmap in an LBABitmapConfetto, the other passes it with two colors, 6000L and the Random to LBAShimmeringConfetto. The warning that random.nextInt needs a positive count sits only in the first factory, although the second has the same precondition.

My plan is a small private static helper that takes the list and the Random and returns bitmaps.get(random.nextInt(bitmaps.size())). The non-empty comment moves onto it, and both anonymous classes call it. The count locals go away, because the helper reads the size directly. A bigger change suggests itself: a shared abstract generator class with a hook for building the confetto. I can't tell from here whether LBAConfettoGenerator is an interface or a class, so extending or implementing it in a new type is a guess I'd rather not make. The helper leaves the anonymous classes and the public factory signatures exactly as they are. LBAExplosionEffects and LBARainingEffects probably call these factories by name, so that matters.

Behaviour must not move. The list comes from a fresh ArrayList in generateConfettiBitmaps and never leaves the closure, so its size when generateConfetto runs equals the size captured before. Each confetto still makes exactly one random.nextInt call with the same bound. A seeded Random therefore gives the same sequence of bitmaps as before. With the default single color and three sizes the list has three bitmaps. Today count is 3 and nextInt(3) returning 1 selects the 45 dp bitmap. After the change, bitmaps.size() is 3 and the same draw selects the same bitmap. In the shimmering generator, nextInt still runs before the two getColor calls when the constructor arguments are evaluated, so the order of calls on the shared Random does not change either.

The edge case is an empty list. It can only arise through the public four-argument generateConfettiBitmaps with an empty colors or sizes array, and these factories reach that overload only through the two-argument version, which always passes one color and three sizes. Before, nextInt(0) threw IllegalArgumentException on the first generateConfetto; it still does, now from inside the helper. The comment on the helper keeps saying so.

A test should seed two Random instances identically. It then draws several confetti from a generator and checks that each bitmap matches the element at the index a parallel nextInt(3) predicts, for both factories. The rest of the file keeps its current form: createFromVector, getBitmapFromDrawable, the size and color tables and the pause forwarding stay untouched. Nothing else needs to move, and no import is needed because List, Bitmap and Random are already imported.

@@ -107,14 +107,20 @@
         );
     }
 
+    /**
+     * Picks one bitmap uniformly at random with a single random.nextInt call. random.nextInt
+     * requires a positive bound, so the bitmap list must be non-empty.
+     */
+    private static Bitmap pickRandomBitmap(List<Bitmap> bitmaps, Random random) {
+        return bitmaps.get(random.nextInt(bitmaps.size()));
+    }
+
     public static LBAConfettoGenerator getBitmapConfettoGenerator(Context context, int resource) {
         final List<Bitmap> bitmaps = LBABaseConfettiEffect.generateConfettiBitmaps(context, resource);
-        // random.nextInt requires count to be positive, so the bitmap list must be non-empty.
-        final int count = bitmaps.size();
         return new LBAConfettoGenerator() {
             @Override
             public LBAConfetto generateConfetto(Random random) {
-                return new LBABitmapConfetto(bitmaps.get(random.nextInt(count)));
+                return new LBABitmapConfetto(pickRandomBitmap(bitmaps, random));
             }
         };
     }
@@ -178,14 +184,13 @@
 
     public static LBAConfettoGenerator getShimmeringConfettoGenerator(Context context, int resource) {
         final List<Bitmap> bitmaps = LBABaseConfettiEffect.generateConfettiBitmaps(context, resource);
-        final int count = bitmaps.size();
         return new LBAConfettoGenerator() {
             @Override
             public LBAConfetto generateConfetto(Random random) {
                 // Each confetto gets a random bitmap, two fixed colors, the constant 6000L and the
                 // generator's own Random.
                 return new LBAShimmeringConfetto(
-                        bitmaps.get(random.nextInt(count)),
+                        pickRandomBitmap(bitmaps, random),
                         LBABaseConfettiEffect.getColor(context, R.color.pink4),
                         LBABaseConfettiEffect.getColor(context, R.color.pink0),
                         6000L, random
